When a loaded batch of chat messages holds more than 20 entries, the chat view contradicts itself: it records that more history exists and may offer the jump to unseen messages, yet it switches pull-to-refresh off. The user then probably cannot reach the older messages. All three places should follow one rule: a batch of 20 or more means more history may be available, and anything smaller means it is not. While there, please make the step that aligns the last-seen marker to the loaded messages easier to follow, without changing which message it picks.

After a load, this closure answers the same question three times: is there probably more history behind the messages I just received? The refresh layout is enabled only when messageList.size == 20. A few lines later chatView.isHasMoreHistoryMessage is set from messageList.size >= 20, and the delayed block that decides about notSeeMarkBtn tests messageList.size >= 20 again. The first comparison is an equality, the other two are lower bounds, so they part ways as soon as a list is longer than 20.

Take a list of 25 messages. Today setEnableRefresh receives false, while isHasMoreHistoryMessage becomes true and, if isNotShowLastSee is false, the delayed block calls seeHistoryMessage and setNotSeeMarkBtnVisible. The view claims there is history and disables the gesture that probably fetches it. With a single rule, setEnableRefresh receives true for those 25 messages and the other two outcomes stay as they are. For exactly 20 all three already agree on true, and for 19 all three agree on false, so the longer list is the only size whose result changes.

I could simply turn the equality into >= and stop. That repairs the symptom but leaves three copies of the number 20 and three comparisons that can drift again, which is how this mismatch is possible at all. I prefer to compute the answer once, as a private property hasMoreHistory, with the threshold held in a private constant. I name it as a page size because a full batch is probably what one history request returns; whether the loading code uses the same figure still has to be checked, and I do not try to share a constant across files here.

Computing the property at construction also fixes the moment of the decision. The delayed block currently reads messageList.size when it fires, later than the other two checks. If the list were altered in between, the button could follow a different answer from the refresh layout. ChatView builds this closure directly as the argument of withContext on Dispatchers.Main, so construction and invocation belong to the same load and the early snapshot is not stale. The isNotShowLastSee check inside the delayed block is different: it is state of the view that may legitimately change, so I keep reading it when the block runs.

The other half of the opening lines aligns the last-seen marker, and it is much heavier than its job. It reverses the list, wraps the result in a CopyOnWriteArrayList, then loops with a mutable id and a break to find the first entry whose messageId is not above browseMessageId. Nothing there modifies the copy, so the concurrent collection buys nothing. Searching messageList from its end with lastOrNull expresses the same thing, and the import goes away with it. With ids 101, 105, 110 and a browse id of 107, the loop walks 110, then 105, and stores 105; the search from the end also yields 105.

I move that work into its own function so that invoke reads as a sequence of steps, and I keep its guards. An empty list still does nothing, a missing browse id still counts as 0, and a browse id below the first message still leaves the marker alone. That last guard matters even though the search would usually come back empty in that case: I do not want the result to depend on the list being sorted. Once it passes, the first message itself satisfies the condition, so the old fallback of 0 is never what gets stored, and returning early on no match loses nothing. The alignment also still runs before the refresh layout is touched.

A test should pin the threshold with lists of 19, 20 and 25 messages and assert that the refresh setting and isHasMoreHistoryMessage always match, with 25 being the case that fails today. For the marker, I would cover a browse id between two messages, one equal to a message, one above the newest and one below the first. The constructor parameters stay as they are, so the call in ChatView needs no change.

@@ -4,7 +4,6 @@
 import com.im.sdk.view.ext.gone
 import com.im.sdk.view.vo.IMMessageVo
 import kotlinx.coroutines.CoroutineScope
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class ChatViewLoadMessageListClosure1x1(
     private val messageList: List<IMMessageVo>,
@@ -13,29 +12,16 @@
     private val isEvent: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
 
+    //本次加载是否满页，满页说明可能还有更早的消息
+    private val hasMoreHistory = messageList.size >= HISTORY_PAGE_SIZE
+
     override suspend fun invoke(scope: CoroutineScope) {
-        if (messageList.isNotEmpty() && !chatView.isNotShowLastSee) {
-            val firstMessage = messageList[0]
-            val browseMessageId = chatView.mBinding.notSeeMarkBtn.getNoSeeMessageId() ?: 0L
-            if (browseMessageId >= firstMessage.messageId) {
-                val messages = CopyOnWriteArrayList(messageList.reversed())
-                var currentBrowseMessageId = 0L
-                for (imMessageVo in messages) {
-                    if (imMessageVo.messageId <= browseMessageId) {
-                        currentBrowseMessageId = imMessageVo.messageId
-                        break
-                    }
-                }
-                chatView.mBinding.notSeeMarkBtn.setNoSeeMessageId(currentBrowseMessageId)
-            }
+        if (!chatView.isNotShowLastSee) {
+            alignLastSeenMessage()
         }
-        if (messageList.size == 20) {
-            chatView.mBinding.refreshLayout.setEnableRefresh(true)
-        } else {
-            chatView.mBinding.refreshLayout.setEnableRefresh(false)
-        }
+        chatView.mBinding.refreshLayout.setEnableRefresh(hasMoreHistory)
         chatView.setMessageEventStrategy(true)
-        chatView.isHasMoreHistoryMessage = messageList.size >= 20
+        chatView.isHasMoreHistoryMessage = hasMoreHistory
         chatView.isCanLoadMoreMessage = false
         //清理缓存
         chatView.mPowerfulStickyDecoration?.clearCache()
@@ -49,7 +35,7 @@
 
         if (isFirstLoad || isEvent) {
             ThreadUtils.runOnUiThreadDelayed({
-                if (messageList.size >= 20 && !chatView.isNotShowLastSee) {
+                if (hasMoreHistory && !chatView.isNotShowLastSee) {
                     chatView.mBinding.notSeeMarkBtn.seeHistoryMessage()
                     chatView.setNotSeeMarkBtnVisible()
                 } else {
@@ -63,4 +49,19 @@
             },100)
         }
     }
+
+    //将未读标记对齐到本次列表中最后一条已浏览的消息
+    private fun alignLastSeenMessage() {
+        val firstMessage = messageList.firstOrNull() ?: return
+        val browseMessageId = chatView.mBinding.notSeeMarkBtn.getNoSeeMessageId() ?: 0L
+        if (browseMessageId < firstMessage.messageId) {
+            return
+        }
+        val lastSeenMessage = messageList.lastOrNull { it.messageId <= browseMessageId } ?: return
+        chatView.mBinding.notSeeMarkBtn.setNoSeeMessageId(lastSeenMessage.messageId)
+    }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 20
+    }
 }
